A comment carries three like counts and the current user's like state for each: the comment itself, the office reply and the service reply. All six are plain strings, and nothing links a count to its state. Code that records a like must parse the number, adjust it, write it back and change the state separately, so the two can easily disagree or a repeated tap can count twice. The comment itself should record a like or its withdrawal for each of the three, keeping count and state in step, tolerating missing or non-numeric counts, and saying whether anything changed. Existing accessors must behave as before.

The opening comment of this class says that each comment has three like counts with the current user's state for each, and that every field but the reply list is a String, so count arithmetic needs parsing first. That is an honest warning, but it hands the work to whoever records a like. The setters beside it, such as setGoodCounts, only assign what they are given. Nothing ties a count to the state that goes with it.

Take a comment whose goodCounts is "12" and whose goodCountState is "0". If a caller records a like today by calling only setGoodCountState("1"), the object holds state "1" with count "12", which is a like that the number does not include. To get it right the caller has to read "12", parse it, add one, turn 13 back into text and call both setters. The same five steps are needed again for the office and service pairs.

The adapter that draws the list puts the three count strings straight into text views and compares the state strings with "0", and with "1" for the service reply. So whatever text ends up in a count is what the user reads, and any disagreement between count and state is visible on screen. That is reason enough to make the pair move together inside the object that owns both values.

I want one operation per pair that takes the desired state: changeGood, changeOfficeGood and changeServiceGood, each with a boolean. Next to them go hasGood, hasOfficeGood and hasServiceGood, so that code asking about the state need not repeat the string comparison. For the example above, changeGood(true) leaves goodCounts at "13" and goodCountState at "1", and returns true.

I considered a plain toggle instead. It is shorter to call, but it is fragile: a double tap, or a tap followed by a late success callback, would flip the like back off. Passing the wanted state makes the call repeatable. A second changeGood(true) on the same comment finds the state already "1", returns false, and the count stays "13" instead of creeping to "14".

Changing the fields to numbers and booleans would be the other obvious route, and I reject it. The String getters are used by the adapter, whose views take text, and the header states that writeToParcel and the Parcel constructor must handle nineteen strings in exactly the same order. New types would disturb both, and probably the mapping of server data as well. Since I add only static constants and methods, no instance field appears and those nineteen strings stay nineteen.

The meaning of the two state values needs care. The adapter's comparisons establish that "0" and "1" are the values in use, and "1" is probably the liked one, given the usual reading of such flags. I still have to confirm that against which icon the adapter picks in each branch. The values live in two constants, so if the reading turns out to be reversed, the correction is confined to one spot.

A state may also be null, or some text that is neither value. I treat only "1" as liked and everything else as not liked. With a null state, changeGood(false) therefore does nothing and leaves the null alone, while changeGood(true) sets "1" and raises the count. Inventing a third answer for an unknown state would push a decision onto every caller for little gain.

Counts can be awkward too. A null or blank count is read as zero, so a first like on such a comment gives "1". Withdrawing a like never takes the number below zero: with state "1" and count "0", which can happen if the server's number lags behind its flag, changeGood(false) gives "0" and state "0", not "-1", which would look absurd beside a comment.

The last case is text that is not a whole number, for example an abbreviated "999+". There is no sound way to add one to that, and replacing it with "1" would be far worse than leaving it. So shiftCount hands the original text back when Long.parseLong refuses it, and the state still changes. An office count of "999+" with state "0" becomes "999+" with state "1", and the method returns true because the view does need redrawing.

The boolean result follows the state and not the count for that reason. A caller can use it to decide whether to refresh a row, and it stays meaningful even when the displayed number cannot move. The order inside each method matters little, as parsing problems are handled inside the helper and nothing else there is expected to throw, so a half-applied like should not arise.

I choose the names with some thought for libraries that fill or write objects through bean methods. A public method starting with get, set or is could be taken for an extra property by such a library, and I have not checked which one the program uses. The has and change prefixes avoid the question, while the word good matches the vocabulary the fields already have. The helpers that do the shared work are private and static.

Two things stay deliberately untouched. The existing getters and setters keep plain assignment, because server data must still land in the object as sent, without arithmetic applied to it. The toString method is described as printing only the fields up to istop, and there is no need to widen it here. The opening comment, however, would mislead if it kept saying that any count arithmetic needs parsing first, so it has to point at the new methods and keep the warning for other uses.

Tests should pin the pairs separately, since a copied method that touches the wrong field is the likeliest slip: liking the office reply must leave the comment's and the service reply's values alone. Beyond that I would check "12" to "13" and back to "12", the repeated call returning false, null and blank counts, the floor at zero, and "999+" surviving unchanged while the state moves. A null state asked to become not liked should stay null.

@@ -2,8 +2,10 @@
  * Holds one comment from a comment list. It carries the comment text and times, the replies and
  * reply times from the service department and the official side, three like counts with the
  * current user's like state for each, and a nested list of CommentAppReplyListEntity replies.
- * Every field except the reply list is a String, so any count arithmetic or comparison needs
- * parsing first. The class implements Parcelable so it can travel in an Intent or Bundle.
+ * Every field except the reply list is a String. Likes are recorded through changeGood,
+ * changeOfficeGood and changeServiceGood, which keep each count in step with its state; any other
+ * count arithmetic or comparison needs parsing first.
+ * The class implements Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the nineteen strings and then the reply
  * list in exactly the same order, and CREATOR is the hook Android uses to rebuild the object.
  */
@@ -18,6 +20,11 @@
  * 评论列表
  */
 public class CommentAppListEntity implements Parcelable {
+    // Values of the three like state fields. Anything other than STATE_GOOD, null included, is
+    // read as not liked.
+    private static final String STATE_NOT_GOOD = "0";
+    private static final String STATE_GOOD = "1";
+
     //评论时间
     private String createtime;
     //评论id
@@ -111,6 +118,29 @@
         this.goodCounts = goodCounts;
     }
 
+    /**
+     * Tells whether the current user likes the comment itself.
+     */
+    public boolean hasGood() {
+        return isGoodState(goodCountState);
+    }
+
+    /**
+     * Records that the current user likes the comment (true) or has taken the like back (false)
+     * and moves the like count with it. Asking for the state already held changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        goodCounts = shiftCount(goodCounts, good);
+        goodCountState = toState(good);
+        return true;
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -154,6 +184,27 @@
         OfficeGoodCounts = officeGoodCounts;
     }
 
+    /**
+     * Tells whether the current user likes the office reply.
+     */
+    public boolean hasOfficeGood() {
+        return isGoodState(OfficeGoodCountState);
+    }
+
+    /**
+     * Same as changeGood, for the like on the office reply.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeOfficeGood(boolean good) {
+        if (hasOfficeGood() == good) {
+            return false;
+        }
+        OfficeGoodCounts = shiftCount(OfficeGoodCounts, good);
+        OfficeGoodCountState = toState(good);
+        return true;
+    }
+
     public String getOfficialreply() {
         return officialreply;
     }
@@ -218,6 +269,27 @@
         ServiceGoodCounts = serviceGoodCounts;
     }
 
+    /**
+     * Tells whether the current user likes the service department's reply.
+     */
+    public boolean hasServiceGood() {
+        return isGoodState(ServiceGoodCountState);
+    }
+
+    /**
+     * Same as changeGood, for the like on the service department's reply.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeServiceGood(boolean good) {
+        if (hasServiceGood() == good) {
+            return false;
+        }
+        ServiceGoodCounts = shiftCount(ServiceGoodCounts, good);
+        ServiceGoodCountState = toState(good);
+        return true;
+    }
+
     public String getServicedepartment() {
         return servicedepartment;
     }
@@ -232,6 +304,30 @@
 
     public void setServicedepartmentreply(String servicedepartmentreply) {
         this.servicedepartmentreply = servicedepartmentreply;
+    }
+
+    private static boolean isGoodState(String state) {
+        return STATE_GOOD.equals(state);
+    }
+
+    private static String toState(boolean good) {
+        return good ? STATE_GOOD : STATE_NOT_GOOD;
+    }
+
+    /**
+     * Returns the count one higher or one lower, never below zero. A null or blank count is read
+     * as zero; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
     }
 
     @Override
